The damaged-archive check only covers a zip made of junk bytes. A broken rar or 7z, or a real archive that was cut off partway through a download, is never exercised. We want each of these reported with the damaged-archive message and the browser closed.

Today aDamagedArchiveIsReportedAndTheBrowserCloses writes the bytes "not a zip" into a.zip, browses it, and expects the ArchiveFileIsError toast and a finishing browser. That one case leaves two gaps. Rar and 7z archives are probably opened by different readers than zip, so a broken file in those formats may fail in another way. The test never notices if, say, the 7z path swallows its error and shows an empty list. The second gap is a realistic kind of damage that junk bytes do not cover: a genuine archive whose tail is missing. Zip keeps its central directory at the end and 7z keeps its header index at the end, so a truncated file starts correctly but has no index. A reader that trusts the leading signature could then half-open it.

I could add separate test methods per format, but the existing browserListsEachFormatAFolderAtATime already loops over file names and passes the name as the assertion message. I follow that style and keep everything in the one damaged-archive test. It gets two loops. The first writes junk into a.zip, a.rar and a.7z. The second builds cut.zip and cut.7z from the tree with Archives.make and rewrites each with only its first half, using Arrays.copyOf, which needs one new import. I leave rar out of the truncation loop because its entries carry their own headers, so a cut rar may legitimately still list its leading entries.

One pitfall is that getTextOfLatestToast would still return the previous iteration's toast if a later format showed none, and the assertion would pass wrongly. So each iteration calls ShadowToast.reset() before browsing. Every archive gets its own name in the same folder, so browse finds the right row each time.

For example, today a.7z containing "not an archive" is never browsed. With the new test it must produce the ArchiveFileIsError toast and isFinishing() true. For cut.zip, the tree's zip is cut to whole.length / 2 bytes, which drops the central directory, and the browser must report it the same way rather than list docs, empty and top.txt.

@@ -41,6 +41,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -400,13 +401,27 @@
 
     @Test
     public void aDamagedArchiveIsReportedAndTheBrowserCloses() throws Exception {
-        File damaged = new File(folder, "a.zip");
-        Files.write(damaged.toPath(), "not a zip".getBytes());
-        ArchiveBrowserActivity browser = browse(damaged);
-        // Bytes that are not a zip give the damaged-archive toast, and the browser finishes
-        // itself.
-        assertEquals(browser.getString(R.string.ArchiveFileIsError), ShadowToast.getTextOfLatestToast());
-        assertTrue(browser.isFinishing());
+        // Bytes that are not an archive give the damaged-archive toast in each format, and the
+        // browser finishes itself. The toasts are reset so an earlier format's toast cannot pass.
+        for (String name : new String[] {"a.zip", "a.rar", "a.7z"}) {
+            File damaged = new File(folder, name);
+            Files.write(damaged.toPath(), "not an archive".getBytes());
+            ShadowToast.reset();
+            ArchiveBrowserActivity browser = browse(damaged);
+            assertEquals(name, browser.getString(R.string.ArchiveFileIsError), ShadowToast.getTextOfLatestToast());
+            assertTrue(name, browser.isFinishing());
+        }
+        // A real archive cut off halfway loses the index kept at its end, and is reported the
+        // same way.
+        for (String name : new String[] {"cut.zip", "cut.7z"}) {
+            File cut = Archives.make(new File(folder, name), tree);
+            byte[] whole = Files.readAllBytes(cut.toPath());
+            Files.write(cut.toPath(), Arrays.copyOf(whole, whole.length / 2));
+            ShadowToast.reset();
+            ArchiveBrowserActivity browser = browse(cut);
+            assertEquals(name, browser.getString(R.string.ArchiveFileIsError), ShadowToast.getTextOfLatestToast());
+            assertTrue(name, browser.isFinishing());
+        }
     }
 
     @Test
